Moving a subscription row to another subscriber or owner means calling several setters one by one: sub_user plus the three sub_org_* values for the subscriber, and cre_user, org_id and org_name for the owner. A caller that forgets one leaves the row inconsistent. The easiest to miss is sub_org_code, which then keeps the old organisation's code next to the new id and name. Callers also repeat the "created by its own subscriber" comparison by hand. The row should let a caller replace the subscriber or the owner as a whole and ask that question directly, without changing the exported XML.

The class is a plain row holder for rds_source_sub. Every column is a private field with a getter and a setter that stores whatever it is given. The field comment on sub_org_code already warns that sub_org_id, sub_org_name and sub_org_code are set one by one and that nothing keeps them in step. The comment on org_name says the owner pair is kept apart from the sub_org_* fields. So the class admits the weakness, but it gives callers no way to avoid it.

The import rewrite in the program shows why this matters. When a row's subscriber is moved to a new user, it calls setCre_user, setOrg_id, setOrg_name, setSub_user, setSub_org_id and setSub_org_name in a row. It never touches sub_org_code. Take a row with sub_org_id "A", sub_org_name "Org A" and sub_org_code "A01". After those calls with a new org "B", "Org B", the row holds sub_org_id "B", sub_org_name "Org B" and still sub_org_code "A01". That code belongs to an organisation the row no longer names. The same code also checks whether a row was created by its own subscriber with getCre_user().equals(getSub_user()), which throws if cre_user is null.

I want the row to offer the groupings it actually has. The first is the subscriber: the subscribing user with the organisation's id, name and code. The second is the owner: the creating user with org_id and org_name. A method for each assigns the whole group in one call, and the parameter list forces the caller to say something about every member. With setSubscriber(user, "B", "Org B", null), the example row ends with sub_org_code null instead of "A01". A missing code shows up as missing rather than wrong. With setSubscriber(user, "B", "Org B", "B07"), all four fields agree. setOwner(user, "B", "Org B") sets cre_user, org_id and org_name and leaves every sub_* field alone. That matches the existing comment that filling one set does not fill the other.

The third piece is a query for the "self-subscription" check, isOwnerSubscriber. It returns true when cre_user is non-null and equals sub_user. Two nulls count as unequal, so a row with no known creator is never mistaken for one its subscriber created. It belongs with the other two because it asks the same owner-versus-subscriber question that the callers pair with these assignments.

I considered making setSub_org_id clear sub_org_code whenever the id changes. That would fix the stale code without new methods, but it silently changes what the existing setters do. Current callers set sub_org_id and then sub_org_name and would lose data they never meant to drop. It would also interfere with any code that fills fields through the setters in arbitrary order. Grouped assigners leave every existing setter exactly as it is, so nothing that compiles today behaves differently.

Persistence and the XML format must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New public methods, including one named like a boolean getter, add no elements. The element names stay the field names, and the explicit serialVersionUID stays valid because no field changes. None of the new methods is a one-argument setter, so bean-style tooling will not mistake them for writable properties.

The new methods store values as given, including null, in the same unchecked style as the rest of the class. Validating that a code matches an id is not something this row can do; it knows nothing about the organisation table. setSubscriber deliberately leaves sub_node_id and sub_node_name untouched. The node is a separate fact from the subscribing party, and the rewrite changes it on its own terms. setOwner likewise leaves node_id, server_id and domain_id alone.

Three comments become false or incomplete and need mending. The header says the class holds a row with no logic, which is no longer strictly true. The sub_org_code comment says nothing keeps the three in step. The org_name comment should point out that the owner assigner fills only the owner set. The comments should describe the plain setters as still independent while naming the grouped route.

A test should pin down that setSubscriber overwrites a previous sub_org_code with null when null is passed. It should also show that setSubscriber leaves cre_user, org_id and org_name unchanged, and that setOwner leaves all four sub_* values unchanged. For isOwnerSubscriber it should cover equal users (true), different users (false), a null cre_user with a non-null sub_user (false), and both null (false). A marshal round trip before and after these calls should produce the same element set, confirming the XML shape did not change.

Callers can adopt the new methods at their own pace. The rewrite code could later replace its six setter calls with one setOwner and one setSubscriber call and deliberately decide what code the new organisation gets. That is a separate change outside this class.

@@ -1,5 +1,6 @@
 /*
- * Holds one row with no logic. Every field starts null and setters store values unchecked. JAXB
+ * Holds one row with almost no logic: besides the plain accessors, a few methods treat subscriber
+ * and owner as units. Every field starts null and setters store values unchecked. JAXB
  * works on the fields themselves and creates instances through the implicit public no-argument
  * constructor.
  */
@@ -36,8 +37,9 @@
 	private String sub_org_id;
 	private String sub_org_name;
 	/**
-	 * sub_org_id, sub_org_name and sub_org_code are set one by one, and nothing keeps the three in
-	 * step.
+	 * sub_org_id, sub_org_name and sub_org_code can still be set one by one, and the plain setters
+	 * do not keep the three in step. setSubscriber assigns all three together with sub_user, so a
+	 * code from an earlier organisation cannot linger.
 	 */
 	private String sub_org_code;
 	/**
@@ -49,7 +51,8 @@
 	private String org_id;
 	/**
 	 * org_id and org_name are kept apart from the sub_org_* fields above; filling one set does not
-	 * fill the other.
+	 * fill the other. setOwner assigns org_id and org_name together with cre_user and leaves the
+	 * sub_* fields alone.
 	 */
 	private String org_name;
 	private String cre_user;
@@ -139,6 +142,19 @@
 		this.sub_org_code = sub_org_code;
 	}
 
+	/**
+	 * Assigns the subscribing user and organisation as one unit. All four values are stored as
+	 * given, including null, so passing null for the code clears any code left over from the
+	 * previous organisation. sub_node_id and sub_node_name are not touched.
+	 */
+	public void setSubscriber(String sub_user, String sub_org_id, String sub_org_name,
+			String sub_org_code) {
+		this.sub_user = sub_user;
+		this.sub_org_id = sub_org_id;
+		this.sub_org_name = sub_org_name;
+		this.sub_org_code = sub_org_code;
+	}
+
 	public String getSource_type() {
 		return source_type;
 	}
@@ -179,6 +195,26 @@
 		this.cre_user = cre_user;
 	}
 
+	/**
+	 * Assigns the creating user and owning organisation as one unit. The values are stored as
+	 * given, including null. The sub_* fields are not touched, so a row whose owner is also its
+	 * subscriber needs setSubscriber as well.
+	 */
+	public void setOwner(String cre_user, String org_id, String org_name) {
+		this.cre_user = cre_user;
+		this.org_id = org_id;
+		this.org_name = org_name;
+	}
+
+	/**
+	 * Tells whether the row was created by its own subscriber, that is whether cre_user equals
+	 * sub_user. Two null users count as unequal, so a row with no known creator is never taken for
+	 * a self-subscription.
+	 */
+	public boolean isOwnerSubscriber() {
+		return cre_user != null && cre_user.equals(sub_user);
+	}
+
 	public String getNode_id() {
 		return node_id;
 	}
